Once an EPUB download starts, the progress popup cannot be closed and the download cannot be stopped. Its button is disabled until the last byte arrives, so a user who picked the wrong book or is on a slow connection can only wait. The popup's button should cancel a running download instead. A cancelled download should stop fetching data, leave no half-written book in storage, close the popup and tell the user it was cancelled. After a download ends in any way, the button should close the popup again as it does today.

Right now the FOR_DOWNLOAD case of the handler calls sure.setClickable(false) before showing the popup, and only DOWNLOAD_FINISH calls sure.setClickable(true). Between those two messages the popup's only control does nothing. HttpThread copies the response in a loop that ends only when in.read(b) returns -1, so nothing can stop the copy once it has begun. The comment in DOWNLOAD_FINISH states the intent plainly: the popup cannot be dismissed while bytes are still arriving. That blocks accidental dismissal, but it also leaves the user stuck with the download.

The fix belongs in this class because this class owns the popup, the thread and the output file. The user asks through the button on the main thread, and HttpThread has to act on that request. A volatile boolean, cancelRequested, connects the two. The click listener sets it, and the copy loop checks it before every read. I use a flag rather than interrupting the thread because a blocking stream read does not reliably respond to Thread.interrupt(). The loop also already runs one read at a time, so checking the flag there is cheap and predictable. The delay is at most one read. The thread finishes the read it is blocked in, then stops.

The button needs to know whether a download is running. A plain boolean, downloading, does this. It is touched only on the main thread: FOR_DOWNLOAD sets it, and a small endDownload method clears it. DOWNLOAD_FINISH, DOWNLOAD_FAILED and the new DOWNLOAD_CANCELLED case all call endDownload. While downloading is true, the click sets cancelRequested. Otherwise the click dismisses the popup as before. With this in place the setClickable toggling is not needed, and I drop it along with the comment that described it.

A disabled button gave the user a visible hint. A button that now cancels should say so. FOR_DOWNLOAD sets the text to "取消". I don't want to guess the layout's own label for sure, so createProgress stores sure.getText() in sureLabel right after the view is found. endDownload puts that text back. DOWNLOAD_FAILED can arrive before FOR_DOWNLOAD ever ran, for example when the path check fails. In that case endDownload just writes the original label over itself, which does no harm.

On the worker side, cancellation has to clean up the file. A truncated EPUB under the book's name is worse than no file at all, because it looks like a finished download. sdFile is currently declared inside the storage check. I move the declaration up next to out, so the code after the finally block can still reach it. out is non-null only after sdFile has been assigned, so sdFile is always set by the time the copy loop has run. When the loop ends, the nested finally still closes the output, closes the input and disconnects, exactly as today. After that, if cancelRequested is true, the thread deletes sdFile and sends DOWNLOAD_CANCELLED. Otherwise it sends DOWNLOAD_FINISH as before. The new what value is 5. The existing comment requires each value to be distinct because the handler switches on them.

DOWNLOAD_CANCELLED dismisses the popup and shows "下载已取消". This mirrors the failure case, so the user gets the same kind of feedback in both situations.

The flag must be reset for each download, or one cancel would silently stop the next download too. The reset has to happen in the thread, before it posts FOR_DOWNLOAD. Resetting it in the handler would race with the loop's first check. The user cannot press cancel before FOR_DOWNLOAD has been handled, because downloading is still false until then. So clearing the flag just before posting that message cannot discard a real cancel for this download. Two downloads running at the same time would share the flag. The page starts one thread per onDownloadStart and shows a single popup, so I accept that the flag follows the latest one.

One edge case remains. The user can tap cancel after the last read but before the thread checks the flag. The thread then deletes a complete file and reports a cancel. The user asked to cancel, so honouring that is the right outcome. A second tap before DOWNLOAD_CANCELLED arrives sets the flag again, which is harmless.

Here is an example. Take a 204800-byte book. Suppose the user taps the button when the handler has shown arg1 = 51200, which is 25%. Today the tap does nothing, the whole file is written, and "下载完成" appears. With the change, the loop stops after its current read, the streams close, the partial file is removed, the popup closes, and "下载已取消" appears. If the user never taps, the flow is unchanged: the same progress messages, 100% and "下载完成", and afterwards the button closes the popup.

A test should cover four things. A cancel during the copy produces DOWNLOAD_CANCELLED and leaves no file. A later download after a cancel still completes. After any ending message the button shows its original label and dismisses the popup. DOWNLOAD_FAILED before FOR_DOWNLOAD still only dismisses and toasts.

@@ -50,6 +50,16 @@
     private static final int DOWNLOAD = 2;
     private static final int DOWNLOAD_FAILED = 3;
     private static final int ERROR_TYPE = 4;
+    private static final int DOWNLOAD_CANCELLED = 5;
+    /**
+     * Original label of sure, restored once a download ends; while bytes are arriving the button
+     * reads "取消" and cancels instead of closing the popup.
+     */
+    private CharSequence sureLabel;
+    /** True on the main thread between FOR_DOWNLOAD and the message that ends the download. */
+    private boolean downloading;
+    /** Set from the main thread when the user cancels; polled by HttpThread before each read. */
+    private volatile boolean cancelRequested;
     private String url;
     private View view;
     private WebView webview;
@@ -86,9 +96,9 @@
                     break;
 
                 case DOWNLOAD_FINISH:
-                    // sure is re-enabled only here after FOR_DOWNLOAD disabled it, so the popup
-                    // cannot be dismissed while bytes are still arriving.
-                    sure.setClickable(true);
+                    // sure goes back to its own label and closes the popup again once the file is
+                    // complete.
+                    endDownload();
                     progressBar.setProgress(100);
                     tv.setText("100%");
                     Toast.makeText(EBookDownLoadActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
@@ -99,11 +109,20 @@
                 case DOWNLOAD_FAILED:
                     // A failure can arrive before FOR_DOWNLOAD, for example when storage is
                     // unavailable, so this dismiss may run on a popup that was never shown.
+                    endDownload();
                     popupWindow.dismiss();
                     Toast.makeText(EBookDownLoadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
+                case DOWNLOAD_CANCELLED:
+                    // HttpThread has already closed the streams and deleted the partial file.
+                    endDownload();
+                    popupWindow.dismiss();
+                    Toast.makeText(EBookDownLoadActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+                    break;
                 case FOR_DOWNLOAD:
-                    sure.setClickable(false);
+                    // While the download runs, sure cancels it instead of closing the popup.
+                    downloading = true;
+                    sure.setText("取消");
                     // The WebView is the anchor only for its window token; the popup is centred on
                     // screen.
                     popupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
@@ -163,11 +182,18 @@
         name_tv = (TextView) view.findViewById(R.id.name);
         name_tv.setText(name);
         sure = (TextView) view.findViewById(R.id.sure);
+        sureLabel = sure.getText();
         sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                popupWindow.dismiss();
+                if (downloading) {
+                    // HttpThread sees the flag after its current read and answers with
+                    // DOWNLOAD_CANCELLED, which closes the popup.
+                    cancelRequested = true;
+                } else {
+                    popupWindow.dismiss();
+                }
 
             }
         });
@@ -175,6 +201,15 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Leaves the download state on the main thread: sure closes the popup again and shows its
+     * original label.
+     */
+    private void endDownload() {
+        downloading = false;
+        sure.setText(sureLabel);
     }
 
     /**
@@ -230,6 +265,7 @@
                 if(type != null && type.contains("epub")){
                     InputStream in = conn.getInputStream();
                     FileOutputStream out = null;
+                    File sdFile = null;
                     try {
 
                     // When storage is not mounted or the path check fails, out stays null and the
@@ -238,7 +274,7 @@
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
                         File downloadFile = Environment.getExternalStorageDirectory();
-                        File sdFile = new File(downloadFile, name + ".epub");
+                        sdFile = new File(downloadFile, name + ".epub");
 
                         if (isInsideDirectory(downloadFile, sdFile)) {
                             out = new FileOutputStream(sdFile);
@@ -249,6 +285,9 @@
                         throw new IOException("External storage is not available");
                     }
 
+                    // A cancel left over from an earlier download must not stop this one; it is
+                    // cleared before FOR_DOWNLOAD lets the user cancel again.
+                    cancelRequested = false;
                     // The popup is shown only after the output file has opened successfully.
                     Message message = handler.obtainMessage();
                     message.what = FOR_DOWNLOAD;
@@ -257,7 +296,9 @@
                     byte[] b = new byte[1024];
                     int countLen = 0;
                     int count = 0;
-                    while ((len = in.read(b)) != -1) {
+                    // The flag is checked before every read, so a cancel stops the copy after the
+                    // read that is already running.
+                    while (!cancelRequested && (len = in.read(b)) != -1) {
                         if (out != null) {
                             countLen += len;
                             // report progress every 200 reads
@@ -294,10 +335,16 @@
                         }
                     }
                     // Reached only when the copy loop and every close succeeded; any IOException
-                    // skips to the catch and reports failure instead.
-                    Message message = handler.obtainMessage();
-                    message.what = DOWNLOAD_FINISH;
-                    message.sendToTarget();
+                    // skips to the catch and reports failure instead. A cancelled copy leaves a
+                    // truncated book, so that file is deleted rather than reported as finished.
+                    if (cancelRequested) {
+                        sdFile.delete();
+                        handler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+                    } else {
+                        Message message = handler.obtainMessage();
+                        message.what = DOWNLOAD_FINISH;
+                        message.sendToTarget();
+                    }
 
                 }else{
                     Message message = handler.obtainMessage();
